The video cell adapter fails with vague errors when it is misused. A bad index gives whatever message the list produces. A cell layout without the button fails later with a bare NullPointerException. A recycled view that was not made by this adapter crashes on a cast. Each failure should either be avoided or say plainly what went wrong.

Today `getItem` hands the index straight to `dataList.get`, so an out-of-range position fails with whatever message the underlying List implementation happens to produce. That message does not say which adapter or which kind of item is involved. In `getView`, the cell is inflated and `holder.videoBtn` is assigned from `findViewById(R.id.videoBtn)` without any check. If the layout ever loses or renames that id, the first failure is a NullPointerException further down, at `setBackgroundResource`, far from the real cause. Finally, a non-null `convertView` is assumed to carry a `ViewHolder` tag, and `(ViewHolder) view.getTag()` throws ClassCastException if the list hands back a view this adapter did not create. If the tag is null, the cast passes and the code fails later with a null holder.

For the index, I keep the same exception type, IndexOutOfBoundsException, so any caller that catches it behaves as before. The message now names the position and the number of videos. For a three-video list, `getItem(3)` today fails with a message whose wording depends on the List implementation. Afterwards it reads "No video at position 3, adapter holds 3 videos". Valid positions 0 to 2 return the same models as now.

For the missing button, I throw an IllegalStateException right after the lookup, naming the layout and the id. This is a programming error, so failing loudly at inflation is better than silently drawing an empty cell. For a foreign or untagged `convertView`, I do not throw. The natural fix that fits the existing branch is to treat it like a null `convertView` and inflate a fresh cell. The rest of the method then always works with a valid holder. Cells that carry our own holder are reused exactly as before, so the class comment about tagged reuse stays true.

A test should pin down the `getItem` message for index -1 and for index == size. It should check that `getView` given a plain View with no tag returns a new cell with the label formatted as before. It should also check that a layout without `videoBtn` raises IllegalStateException instead of a NullPointerException.

@@ -37,6 +37,9 @@
 
     @Override
     public WidgetVideoPlayerModel getItem(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No video at position " + index + ", adapter holds " + dataList.size() + " videos");
+        }
         return dataList.get(index);
     }
 
@@ -50,10 +53,15 @@
         final WidgetVideoPlayerModel mWidgetVideoPlayerModel = getItem(position);
         View view;
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder (for example one not created here) is replaced by a
+        // fresh cell instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = this.mWidgetVideoPlayActivity.getLayoutInflater().inflate(R.layout.ui_video_player_cell, null);
             holder.videoBtn = (Button) view.findViewById(R.id.videoBtn);
+            if (holder.videoBtn == null) {
+                throw new IllegalStateException("Layout ui_video_player_cell has no button with id videoBtn");
+            }
             view.setTag(holder);
         } else {
             view = convertView;
